Wizard tests that wait for a modal dialog fail badly when the dialog misbehaves. If an expected dialog never opens, the helper that fills it quietly gives up and the test may still pass. If filling it throws, for example because the dialog has fewer fields than given, the dialog stays open and the test hangs. Old dialog timers can even run into the next test. Browsing for the jar types keys into whatever window has focus when no file dialog appears. Each of these cases should end in a clear test failure that names the dialog, and never in a hang.

Today `whenOpen` schedules a timer that looks every 300 ms for a shell with the given title. When it finds one, it runs the fill consumer and presses the named button. After 50 tries it stops. That is roughly fifteen seconds, and nothing records that the dialog never came. A test that registers `whenOpen("Error", ...)` and then does something that should raise the error only learns of a missing dialog if a later assertion happens to depend on the fill. `assertFinishRefusedWithoutJar` does, through `message[0]`. `addOrEdit` does not: if the Add... button opens nothing, the OK press just never happens and the test goes on.

The worse case is a fill that throws. Take `addOrEdit(page, 0, "Action Properties", null, null, null, null, "")`. It passes four values, so the consumer calls `texts.get(3)`. If that dialog ever has only three text fields, an `IndexOutOfBoundsException` comes out of the timer runnable. The runnable runs inside the modal dialog's own event loop, because `click` on Add... does not return until the dialog closes. That loop probably hands the exception to the workbench's exception handler, which logs it. The dialog stays open, nobody presses OK, `click` never returns, and the test hangs. The same happens when `press(shell, button)` throws its own "no button" assertion.

There is also a problem between tests. `cleanUp` closes the wizard and deletes the projects, but a `whenOpen` timer that has not found its dialog keeps rescheduling itself. It can still be running when the next test opens its wizard, and it could press a button in a dialog that belongs to the next test.

`browse` has a similar gap. The typing thread polls `visibleWindows()` up to 100 times, 200 ms apart. When the loop ends it sends ctrl+l, ctrl+a, ctrl+v and Return whether or not a new window showed. If no file dialog appeared, those keys go to whatever window has focus. Any exception in the thread is wrapped in a `RuntimeException` and dies with the thread, so the test only sees it as a printed stack trace. The `Clipboard` is also disposed only on the normal path.

I want each of these to turn into a failure that names what went wrong. Because the problem is spread over several helpers, I'll solve it in the base class. The alternative of checking each call site in the test classes would repeat the same logic everywhere and still not stop the hang, which happens inside the modal loop.

For `whenOpen`, the timer runnable becomes a named local. I register it in an insertion-ordered map from runnable to title, so I know which dialogs are still awaited and can cancel their timers later. When the runnable finds its shell, it removes itself from the map and runs fill and press inside a try. If anything is thrown, it records an `AssertionError("filling dialog " + title, cause)` in a list of dialog failures. It then closes the shell if it is not already disposed. Closing the shell lets the JFace dialog treat it as a cancel, so the modal loop returns, `click` comes back and the test goes on to fail instead of hanging. If the tries run out, the runnable removes itself from the map and records "no dialog <title> opened". I catch `Throwable`, not `Exception`, because the most likely failure in a fill is an `AssertionError` from `press` or from a test's own consumer.

I keep the map keyed by runnable rather than by title because a test may well wait for the same title twice, such as two Add... dialogs with the same heading. The anonymous runnable's identity is the natural key, and it is also exactly what `display.timerExec(-1, runnable)` needs to cancel a pending timer.

The failures are reported by one new protected method, `assertDialogsHandled`. If any failures are recorded, it throws the first and attaches the rest as suppressed, then clears the list so they are not reported twice. Otherwise it asserts that no dialog is still awaited, naming the titles. I call it in three places. First, in `finish`, after `spin(500)`. A dialog that Finish itself raises opens modally inside `pressFinish`, so its timer has already run by then, and anything awaited before Finish should be done. Second, in `assertFinishRefusedWithoutJar` right after its spin, so a missing Error dialog is reported by title rather than as a bare null. Third, at the end of `cleanUp`.

In `cleanUp` I first cancel every still-registered timer with `timerExec(-1, ...)`, so no timer from this test outlives it. The existing closing of the dialog, the editors and the projects then runs as before. After that, `assertDialogsHandled` reports anything this test left unanswered. I deliberately leave the map filled after cancelling, so a dialog that was awaited but never appeared still fails the test at teardown. Because of that order, the workspace is cleaned even when the teardown check fails. JUnit creates a new instance per test, so the map and list start empty each time.

For `browse`, the thread keeps its polling cadence, but when the window count has not gone up after 100 sleeps, it throws an `AssertionError` saying no file dialog showed, instead of typing anyway. The thread catches any `Throwable` into a one-element array. On the UI thread I press Browse... and then `join` the thread, both inside a try whose finally disposes the clipboard. `join` gives the array a proper happens-before edge, so I can read it safely afterwards. If it holds something, `browse` throws an `AssertionError` naming the path, with the cause. Blocking the UI thread in `join` is fine, because the thread only runs xdotool and never touches the display. When a native file dialog does open, `press` returns only after Return has closed it, so the join is short. When none opens, the join lasts about twenty seconds and then fails.

For example, take `whenOpen("Error", "OK", ...)` in `assertFinishRefusedWithoutJar`. Today, if the wizard stopped showing the error, the timer would still be looking and the test would fail only at `assertNotNull(message[0])`. With the change, it fails at `assertDialogsHandled` with "dialogs never opened: [Error]". The timer is cancelled in `cleanUp`, so it cannot reach into the next test. In the `addOrEdit` case with the missing fourth field, today's run hangs in `click`. With the change, the Action Properties shell is closed, `click` returns, and the next `finish()` throws "filling dialog Action Properties" caused by the index exception.

Nothing that passes today changes its outcome. Every current caller of `whenOpen`, `addOrEdit`, `browse(jar)` and `finish()` keeps the same signature and return type. A dialog that opens and is filled cleanly is removed from the map before fill runs and never recorded. A file dialog that shows gets the same four keys with the same 700 ms spacing. The only new results are failures where the old code hung, typed blind or passed without the dialog it waited for.

A test of this machinery itself should pin down three things. An awaited title that never appears fails at teardown with its name. A fill that throws closes the dialog and fails at `finish` with the cause attached. Two `whenOpen` calls for the same title are tracked separately.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.jar.JarOutputStream;
 
@@ -73,6 +75,11 @@
 	protected INewWizard wizard;
 	protected TestWizardDialog dialog;
 
+	/** The timers of whenOpen still looking for a dialog, with the title each looks for. */
+	private final Map<Runnable, String> awaited = new LinkedHashMap<>();
+	/** Dialogs that whenOpen could not fill or press, or that never opened, for assertDialogsHandled. */
+	private final List<AssertionError> dialogFailures = new ArrayList<>();
+
 	/** A jar file that stands for navigatorAPI.jar. */
 	protected static String navigatorJar() throws Exception {
 		File jar = new File(System.getProperty("java.io.tmpdir"), "icm-tests/navigatorAPI.jar");
@@ -97,26 +104,42 @@
 		spin(100);
 	}
 
-	/** Presses Browse... and, once the file dialog shows, pastes the path into its location entry. */
+	/**
+	 * Presses Browse... and, once the file dialog shows, pastes the path into its location entry. Fails
+	 * if no file dialog shows or the keys cannot be typed, rather than typing into whatever window has
+	 * the focus.
+	 */
 	protected void browse(String path) throws Exception {
 		Clipboard clipboard = new Clipboard(display);
 		clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
 		int windows = visibleWindows();
-		new Thread(() -> {
+		Throwable[] failure = new Throwable[1];
+		Thread typist = new Thread(() -> {
 			try {
-				for (int i = 0; i < 100 && visibleWindows() <= windows; i++) {
+				for (int i = 0; visibleWindows() <= windows; i++) {
+					if (i == 100) {
+						throw new AssertionError("no file dialog showed after Browse...");
+					}
 					Thread.sleep(200);
 				}
 				for (String keys : new String[] { "ctrl+l", "ctrl+a", "ctrl+v", "Return" }) {
 					Thread.sleep(700);
 					xdotool("key", keys);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		press((Composite) page(NewICNPluginWizardPage.class).getControl(), "Browse...");
-		clipboard.dispose();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		typist.start();
+		try {
+			press((Composite) page(NewICNPluginWizardPage.class).getControl(), "Browse...");
+			typist.join();
+		} finally {
+			clipboard.dispose();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("choosing " + path + " in the file dialog", failure[0]);
+		}
 	}
 
 	private static int visibleWindows() throws Exception {
@@ -142,32 +165,66 @@
 		throw new AssertionError("no page " + type.getSimpleName());
 	}
 
-	/** Presses Finish and lets the queued editor opening run. */
+	/** Presses Finish, lets the queued editor opening run and checks every awaited dialog was handled. */
 	protected void finish() {
 		assertTrue("wizard can finish", wizard.canFinish());
 		dialog.pressFinish();
 		spin(500);
-	}
-
-	/** Fills the modal dialog titled title from a timer, then presses its button. */
+		assertDialogsHandled();
+	}
+
+	/**
+	 * Fills the modal dialog titled title from a timer, then presses its button. A dialog whose filling
+	 * or button fails is closed, and that failure, like a dialog that never opens, is reported by
+	 * assertDialogsHandled.
+	 */
 	protected void whenOpen(String title, String button, Consumer<Shell> fill) {
-		display.timerExec(300, new Runnable() {
+		Runnable finder = new Runnable() {
 			int tries = 50;
 
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!shell.isDisposed() && title.equals(shell.getText())) {
-						fill.accept(shell);
-						press(shell, button);
+						awaited.remove(this);
+						try {
+							fill.accept(shell);
+							press(shell, button);
+						} catch (Throwable t) {
+							dialogFailures.add(new AssertionError("filling dialog " + title, t));
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
 				if (--tries > 0) {
 					display.timerExec(300, this);
-				}
-			}
-		});
+				} else {
+					awaited.remove(this);
+					dialogFailures.add(new AssertionError("no dialog " + title + " opened"));
+				}
+			}
+		};
+		awaited.put(finder, title);
+		display.timerExec(300, finder);
+	}
+
+	/**
+	 * Fails if a dialog awaited by whenOpen could not be filled or pressed, never opened in time, or is
+	 * still awaited.
+	 */
+	protected void assertDialogsHandled() {
+		if (!dialogFailures.isEmpty()) {
+			AssertionError first = dialogFailures.get(0);
+			for (AssertionError other : dialogFailures.subList(1, dialogFailures.size())) {
+				first.addSuppressed(other);
+			}
+			dialogFailures.clear();
+			throw first;
+		}
+		assertTrue("dialogs never opened: " + awaited.values(), awaited.isEmpty());
 	}
 
 	/** Presses Add... or Edit... on a page and fills the dialog it opens with the given texts. */
@@ -344,6 +401,7 @@
 		whenOpen("Error", "OK", shell -> message[0] = String.join("|", labels(shell)));
 		dialog.pressFinish();
 		spin(200);
+		assertDialogsHandled();
 		assertNotNull(message[0]);
 		assertTrue(message[0], message[0].contains("Path for navigatorAPI.jar is missing."));
 		assertNotNull("wizard stays open", dialog.getShell());
@@ -376,8 +434,12 @@
 		return ((IFileEditorInput) editor.getEditorInput()).getFile();
 	}
 
+	/** Stops looking for awaited dialogs, clears the workbench, then reports dialogs that went wrong. */
 	@After
 	public void cleanUp() throws Exception {
+		for (Runnable finder : awaited.keySet()) {
+			display.timerExec(-1, finder);
+		}
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
@@ -386,5 +448,6 @@
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			p.delete(true, true, null);
 		}
+		assertDialogsHandled();
 	}
 }
